The user details screen lists a person's program links, and the only way to find one of them is to scroll. Someone registered in many programs gets a long list with no means of narrowing it. Add a search to the screen's options menu, available once there are programs to search. It should match program names by the words typed, in any order, ignoring case and accents, and keep the existing order. The search should survive rotation and menu rebuilds, and back should close an open search before leaving the screen. With nothing typed, the list must look as it does today.

The observer on `viewModel.programs` copies whatever it receives straight into the adapter: it clears `adapter.items`, adds all of `links` and calls `notifyDataSetChanged()`. Nothing stands between the full list and the screen, so the user always sees every program. For a person with three programs that is fine. For a person whose list covers many programs it means scrolling and reading.

The data for a search is already here. Each `ProgramLink` has a `programName`, and the complete list stays in `viewModel.programs`. I can therefore filter at the point where the observer fills the adapter and leave the view model alone. Filtering inside the view model would also work, but what is typed is a property of this screen, and the streams that feed `programs` should not have to know about it.

The filter must never overwrite the full list, because a cleared search has to bring everything back. I keep `viewModel.programs` as the only complete copy and treat `adapter.items` as the visible subset. One method, `showPrograms`, builds that subset. It is called when new data arrives and when the text changes, so a refresh that lands during a search is filtered by the same rule.

Plain substring matching on the whole query is the obvious first version, but it is too strict for names of several words. Take the programs "Summer Math Camp", "Math Club" and "Café Volunteers". Today all three are shown whatever the user wants. With a plain substring test, the query "camp math" would find nothing. Splitting the query on whitespace and requiring every word to occur somewhere in the name gives exactly "Summer Math Camp".

Accents need the same care, since people often leave them out on a phone keyboard. I decompose both the name and the query with `Normalizer` in its NFD form and strip the combining marks, so the query "cafe" finds "Café Volunteers" and "CAFÉ" finds it too. Case is handled by `contains` with `ignoreCase = true`, which avoids any locale-dependent lowercasing.

An empty query gives an empty list of terms, and `all` on an empty list is true, so every link passes in its original order. A query of only spaces behaves the same way, because empty terms are filtered out. With nothing typed the adapter therefore receives the same links in the same order as it does now.

For the input I use the platform `SearchView` as an action view in the options menu. A text field above the list would need a layout change, while a menu entry can be built in code, and the platform's own `android.R.string.search_go` already supplies a title and hint. I use `SHOW_AS_ACTION_ALWAYS` because a non-collapsible action view is of no use in the overflow menu. This does rely on the hosting activity showing its options menu, which is probably the case but should be checked on a device.

The menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. If the text lived only in that widget, the list could stay filtered under an empty search box. So `programQuery` is a field of the fragment, and `onCreateOptionsMenu` puts it back into the new widget. I attach the text listener only after that restore, so that a rebuild does not count as typing and does not scroll the list to the top. I also clear the focus there, so that a rotation does not bring the keyboard up.

For recreation of the fragment, the query goes into `onSaveInstanceState` and is read back in `onCreate`. The position of that read matters: the `navArgs.let` block that follows can leave `onCreate` early, so the restore and `setHasOptionsMenu(true)` have to come before it. Because the query is restored before the view exists, the first delivery from `viewModel.programs` is already filtered and the full list does not flash up first.

Back needs a decision. With a search open, users expect the first back press to close it and not to leave the person's page. I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while the search is open, so back is untouched otherwise. A `SearchView` that still contains text reacts to being iconified by clearing the text and staying open, so the callback empties it first and then iconifies it. Emptying it also fires the text listener, which restores the full list.

That callback's enabled state is exactly "the search is open", and I reuse it for visibility. The search entry is hidden while there are no programs, because there is nothing to filter, but it stays visible if the search is open. Otherwise a restored query could sit in a hidden widget while the programs are still loading, and a back press would seem to do nothing. A rebuilt menu starts from a disabled callback, and `onDestroyOptionsMenu` disables it as well, so no stale callback can swallow a back press.

Scrolling is a smaller point. When the user deletes the text, the list grows again, and an old scroll offset could leave them in the middle of it. A change of text therefore scrolls to position 0. A refresh of the data does not scroll, since the user may be reading at that moment. I keep `notifyDataSetChanged()` rather than computing a diff, because a diff would assume one adapter row per item, and full rebinding of a list like this is cheap enough per keystroke.

Opening a program is unaffected by filtering, because the click listener receives the `ProgramLink` itself and not a position in the list. If nothing matches, the list is empty while the typed text stays in the search box, which explains the result without a new message string. `UserDetailsFragment.NO_INDEX` is read from other classes, such as the action behind the calendar dialog, so that constant keeps its name and value beside the new ones.

A test should pin down the matching first: no query returns all links in order, "camp math" returns only "Summer Math Camp", "cafe" returns "Café Volunteers", and an unknown word returns nothing. On the screen itself, it should check that a second delivery from `viewModel.programs` during a search stays filtered, and that the query and the filtered list survive recreation together. Finally, the first back press should close the search and restore the list, and only the second should leave the screen.

@@ -4,12 +4,19 @@
  * streams once per view model. With several site keys it streams multi-user links and hydrated
  * users; with one, it streams that site's links. onViewCreated binds the list, avatar and buttons
  * to the view model's observable state, so stream results reach the screen through the view model.
+ * A search in the options menu narrows the list by program name; the view model always keeps the
+ * full list, and only the adapter holds the filtered one.
  */
 package com.fenrolin.mobile.client.userdetails
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +27,7 @@
 import com.fenrolin.mobile.data.model.ProgramLink
 import com.dropbox.android.external.store4.StoreRequest
 import app.binding.UserDetailsBaseBinding
+import java.text.Normalizer
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,8 +55,31 @@
      */
     private val adapter = ProgramLinkAdapter()
 
+    /**
+     * What the user has typed into the program search. Kept here rather than in the SearchView,
+     * because the options menu, and the SearchView with it, can be rebuilt at any time.
+     */
+    private var programQuery = ""
+
+    /** The search entry in the options menu, or null while this fragment has no menu. */
+    private var searchItem: MenuItem? = null
+
+    /** Enabled only while the search is open, so that back closes the search before the screen. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val searchView = searchItem?.actionView as? SearchView ?: return
+            // Iconifying a SearchView that has text only clears the text, so empty it first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the arguments are read, because that block can return from onCreate early.
+        programQuery = savedInstanceState?.getString(STATE_PROGRAM_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
         navArgs.let { args ->
             val keys = args.userKey.toList()
@@ -162,6 +193,8 @@
             // is destroyed.
             lifecycleOwner = viewLifecycleOwner
             updateDataBindings()
+            // Tied to the view's lifecycle, so it is registered again for each new view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
             adapter.listener = object : ProgramLinkAdapter.OnProgramLinkClickListener {
                 override fun onProgramLinkClicked(link: ProgramLink) {
                     AnalyticsTracker.trackAction(RegisteredProgramView(link.programName))
@@ -175,9 +208,8 @@
                 adapter = this@UserDetailsFragment.adapter
             }
             viewModel.programs.observe(viewLifecycleOwner) { links ->
-                adapter.items.clear()
-                adapter.items.addAll(links)
-                adapter.notifyDataSetChanged()
+                updateSearchVisibility()
+                showPrograms(links)
             }
             subscribeButton.setOnClickListener {
                 // Reads pendingCount at click time, not when the listener is set.
@@ -200,6 +232,77 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu starts with a closed search, whatever the previous one looked like.
+        closeSearchOnBack.isEnabled = false
+
+        val searchView = SearchView(requireContext())
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // false lets the SearchView collapse to its icon as usual.
+            false
+        }
+        if (programQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(programQuery, false)
+            // Opening the search requests focus; restoring it should not raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so that only the user's own typing reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                programQuery = newText.orEmpty()
+                showPrograms(viewModel.programs.value.orEmpty())
+                binding.userProgramsList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        updateSearchVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        closeSearchOnBack.isEnabled = false
+        searchItem = null
+    }
+
+    /** Hides the search while there is nothing to search, unless it is already open. */
+    private fun updateSearchVisibility() {
+        val hasPrograms = !viewModel.programs.value.isNullOrEmpty()
+        searchItem?.isVisible = hasPrograms || closeSearchOnBack.isEnabled
+    }
+
+    /** Fills the list with those links that match the current query, in their given order. */
+    private fun showPrograms(links: Collection<ProgramLink>) {
+        val terms = stripAccents(programQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.items.clear()
+        adapter.items.addAll(links.filter { link -> matchesTerms(link, terms) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Every term must occur in the program name, in any order; no terms match every link. */
+    private fun matchesTerms(link: ProgramLink, terms: List<String>): Boolean {
+        val name = stripAccents(link.programName)
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun showCalendarDialog(userId: Int?) {
         with(AlertDialog.Builder(context)) {
             setTitle(R.string.subscribe_to_calendar)
@@ -215,6 +318,11 @@
         }.create().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM_QUERY, programQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another page view.
@@ -224,6 +332,12 @@
     companion object {
         private const val NO_INDEX = 0
 
+        // Key of the search text in the saved instance state.
+        private const val STATE_PROGRAM_QUERY = "program_query"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // View models whose streams have already been launched.
         private val startedViewModels: MutableSet<UserDetailsViewModel> =
             Collections.newSetFromMap(WeakHashMap<UserDetailsViewModel, Boolean>())
